The date helper keeps repeating the same small steps in slightly different spellings. "Today at midnight" is computed inline twice. The check "no text means no date" is written out twice. The "parse it, and if that fails hand back the input unchanged" step appears in both display converters. The compact fund-system pattern, the birth-date display pattern and the length of a day are bare literals.

Please tidy this so each of these rules is stated once. The day-based checks and the converters should then obviously share one definition. No caller may see any difference in results.

The class is a set of static helpers that move dates between text forms. Underneath, every public method except `isTimeUp` comes down to three private steps. `formatter` builds a non-lenient `SimpleDateFormat` for a pattern. `parse` returns a `Date` or null when the text does not fit. `day` takes the first ten characters of a server date and parses them as "yyyy-MM-dd". The public methods then repeat some combinations of those steps by hand.

The first repetition is "today". `getDayFromStartToEnd` and `isProofOverExpire` both need midnight at the start of the current day in the same form that `day` produces for a server date. Each writes `day(format(new Date(), DAY))` inline. Formatting now as a day and reading it back is the whole trick that makes the comparison fair: a server date has no time part, so now must lose its time part too. Writing it twice hides that the two methods are meant to agree on it. I want one private `today()` that does exactly that round trip, with a comment saying why.

The second repetition is "empty text is no date". `getSecondFromStartToEnd` writes `TextUtils.isEmpty(startTime) ? null : parse(startTime, TIME)`. `formatPublicDate` writes the same shape with "yyyyMMdd". The guard matters only for null: an empty string would already fail inside `SimpleDateFormat.parse` and come back as null through the catch, but a null would not be caught there. I give this guard one home, a private `parseIfPresent(date, pattern)`.

I considered folding the empty check straight into `parse` instead. That would be simpler still, but `parse` is also what `string2Millisecond` calls. Today a null handed to `string2Millisecond` does not quietly become 0. Making `parse` null-tolerant would change that public method's result for null input, and the task is explicitly about not changing what callers see. So the guarded variant stays separate, and `parse` keeps its present contract for `day`, `string2Millisecond` and the `CRS_DEADLINE` initialiser.

The third repetition is in the two display converters. `formatBirth` and `formatPublicDate` both end in `d == null ? date : format(d, X)`: show the reformatted date if the text parsed, otherwise echo what came in. That echo is a deliberate rule, since callers put the result straight into a `TextView`, and it deserves one statement. A private `reformat(parsed, original, pattern)` carries it. Each converter then becomes a single line that reads as "parse this way, show it that way".

Alongside these, the literals get names. "yyyyMMdd" becomes `COMPACT`, "yyyy年MM月dd日" becomes `BIRTH`, and `24 * 3600 * 1000L` becomes `DAY_MILLIS`. The class comment already describes "yyyyMMdd" as the fund system's form, so naming it next to `TIME` and `DAY` makes the three text forms sit together. I extend that comment by one sentence, covering the display form for birth and expiry dates and the no-text-means-no-date rule.

`getCurrentTimestamp` is a smaller case of the same thing. It is documented as "in the same form as getCurrentTime" but builds its own string with the same pattern. Letting it return `getCurrentTime()` states that promise in code, so the two can never drift apart if one of them changes. Both are public and used elsewhere, one for the app's stored use time and one for the recording start, so both names stay.

In `getDayFromStartToEnd` the early return for a missing start collapses into one conditional expression. It keeps the same order: `today()` is only evaluated when `start` is non-null, just as the inline expression was only reached after the `if`. The integer division by `DAY_MILLIS` and the cast to int are unchanged.

Here is an example. Say today is 2019-01-20 and a product's establish date is "2019-01-15 10:00:00". Today, `day` cuts that to 2019-01-15 midnight, the inline today is 2019-01-20 midnight, and the difference divided by a day's milliseconds gives 5. With the helper, `today()` yields the same 2019-01-20 midnight and `DAY_MILLIS` has the same value, so the result is again 5. `isProofOverExpire("2019-01-19")` is true in both versions, and `isProofOverExpire("2019-01-20")` is false in both, because `before` is strict.

A second example covers the converters. `formatPublicDate("20190115")` currently parses with "yyyyMMdd" and formats with `DAY`, giving "2019-01-15". With the change, `parseIfPresent` parses the same text with `COMPACT`, and `reformat` formats it with `DAY`, giving the same "2019-01-15". `formatPublicDate(null)` returns null both times. `formatPublicDate("")` returns "" both times, because `parseIfPresent` yields null and `reformat` echoes the original. `formatBirth("2030-01-01")` stays "2030年01月01日". `formatBirth(null)` stays null, since `day(null)` is null and the original is returned. `getFormatDateStr` still routes eight-digit strings through `formatPublicDate`, so "20150101" still becomes "2015-01-01" and "长期" passes through.

Nothing else needs to change. No public signature moves, no pattern string changes value, and the stored "yyyy-MM-dd HH:mm:ss" strings are produced exactly as before. The new helpers are private. `TextUtils` is still imported and is now used only inside `parseIfPresent`.

A test for this should pin the behaviour the helpers now own. `getDayFromStartToEnd` and `isProofOverExpire` should agree on what "today" is, for example with an expiry of today and of yesterday. `formatPublicDate` and `formatBirth` should echo unparseable or missing input unchanged and convert good input. `getSecondFromStartToEnd` should return 0 for null, for empty text and for garbage. `getCurrentTimestamp` and `getCurrentTime` should produce strings of the same shape.

@@ -10,11 +10,15 @@
 
 /**
  * Dates travel as text: "yyyy-MM-dd HH:mm:ss" for times the app stores or sends, "yyyy-MM-dd" (the
- * first ten characters) for the server's dates, "yyyyMMdd" for the fund system and OCR.
+ * first ten characters) for the server's dates, "yyyyMMdd" for the fund system and OCR, and
+ * "yyyy年MM月dd日" when a birth or expiry date is shown. Missing text always means "no date".
  */
 public class DateUtils {
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
+    private static final String COMPACT = "yyyyMMdd";
+    private static final String BIRTH = "yyyy年MM月dd日";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
     /**
      * Existing individual accounts had to complete their CRS self-declaration by the end of 2018
      * (Beijing time); after that a pending declaration no longer lets the user go on.
@@ -27,7 +31,7 @@
 
     /** When the recording started, in the same form as getCurrentTime. */
     public static String getCurrentTimestamp() {
-        return format(new Date(), TIME);
+        return getCurrentTime();
     }
 
     /** Now plus the given number of years, e.g. a risk assessment's expiry. */
@@ -39,23 +43,20 @@
 
     /** Seconds from a getCurrentTime value until now; 0 when there is no such value. */
     public static long getSecondFromStartToEnd(String startTime) {
-        Date start = TextUtils.isEmpty(startTime) ? null : parse(startTime, TIME);
+        Date start = parseIfPresent(startTime, TIME);
         return start == null ? 0 : Math.max(0, (System.currentTimeMillis() - start.getTime()) / 1000);
     }
 
     /** Whole days from a server date (e.g. a fund's establishment) until today; 0 without one. */
     public static int getDayFromStartToEnd(String startDate) {
         Date start = day(startDate);
-        if (start == null) {
-            return 0;
-        }
-        return (int) ((day(format(new Date(), DAY)).getTime() - start.getTime()) / (24 * 3600 * 1000L));
+        return start == null ? 0 : (int) ((today().getTime() - start.getTime()) / DAY_MILLIS);
     }
 
     /** Whether a proof's expiry date lies before today. No date means nothing has expired. */
     public static boolean isProofOverExpire(String expiryDate) {
         Date expiry = day(expiryDate);
-        return expiry != null && expiry.before(day(format(new Date(), DAY)));
+        return expiry != null && expiry.before(today());
     }
 
     /** Whether the server time (milliseconds since the epoch) is past the CRS deadline. */
@@ -65,14 +66,12 @@
 
     /** "2030-01-01" → "2030年01月01日". */
     public static String formatBirth(String date) {
-        Date d = day(date);
-        return d == null ? date : format(d, "yyyy年MM月dd日");
+        return reformat(day(date), date, BIRTH);
     }
 
     /** The fund system's "20190115" → "2019-01-15". */
     public static String formatPublicDate(String date) {
-        Date d = TextUtils.isEmpty(date) ? null : parse(date, "yyyyMMdd");
-        return d == null ? date : format(d, DAY);
+        return reformat(parseIfPresent(date, COMPACT), date, DAY);
     }
 
     /** An OCR'd "20150101" → "2015-01-01"; anything else (e.g. "长期") stays as it is. */
@@ -94,6 +93,21 @@
         return date == null || date.length() < 10 ? null : parse(date.substring(0, 10), DAY);
     }
 
+    /** Midnight at the start of today, comparable with what day() gives for a server date. */
+    private static Date today() {
+        return day(format(new Date(), DAY));
+    }
+
+    /** Like parse, but no text at all (null or empty) counts as no date rather than a failure. */
+    private static Date parseIfPresent(String date, String pattern) {
+        return TextUtils.isEmpty(date) ? null : parse(date, pattern);
+    }
+
+    /** The parsed date in the given pattern, or the original text when it did not parse. */
+    private static String reformat(Date parsed, String original, String pattern) {
+        return parsed == null ? original : format(parsed, pattern);
+    }
+
     private static String format(Date date, String pattern) {
         return formatter(pattern).format(date);
     }
